The callback in KeylessCarsPresenter that handles the loaded keyless cars is hard to follow. The decision by list size sits inside the decision by response type, inside the backend lambda. Opening a car's status screen is spelled out once for the single-car case and again for a click, and the same state transition expression is repeated for each event.

Please simplify this so that the outcome of a load reads at a glance and each of these actions is written once. Nothing should change for the user: empty, single-car, multi-car and failed loads, as well as clicks, must behave as they do today.

The load function does three jobs in one body. It marks the state as updating, it tells a Success response from a Failure response, and for a Success it also chooses between an empty list, a single car and several cars. The last choice is a when on result.size nested in a when on the response, which is itself inside the lambda given to Backend.getAccountCarsKeyless. The line that builds the Updated state therefore sits six levels deep, and the constructor calls around result are broken over five lines.

There is also real repetition. The expression state = state.onScreenStateEvent(...) appears three times, once with UPDATE_INITIATED and twice with UPDATE_FAILED. The call navigationController.startScreen(RentalAdKeylessStatusScreenArgs(...)) appears twice, once with result.first().id and once with keylessCarSummary.id in the click handler. If the status screen ever needs another argument, both calls have to change together, and nothing in the code ties them to each other.

I want the lambda to answer only one question, namely whether the request succeeded. A Success passes its result to a private onCarsLoaded, and a Failure applies UPDATE_FAILED. The choice by list size moves into onCarsLoaded, where it becomes the only when in the function and its three branches line up. The comments that explain the branches move with them, because the reasons for failing on an empty list and for closing the screen after a single car are not obvious from the calls alone.

The two repeated actions become small private functions. openStatusScreen takes a KeylessCarSummary and starts the status screen for its id, and both the single-car branch and onKeyLessCarSummaryClicked use it. applyStateEvent takes a ScreenStateEvent and assigns the resulting state. The name UPDATE_FAILED still occurs in two places, and I think that is right: an empty list and a failed response are separate reasons that happen to share an outcome, and each should say so where it is decided.

I considered letting the single-car branch call onKeyLessCarSummaryClicked instead of adding openStatusScreen. That would save a function, but it would report a click that never happened, and anything later added for real clicks would then also run on an automatic opening. I also considered turning a Failure into an empty list, so that one when could cover everything. That is shorter, but it hides the difference between the two cases and makes it harder to treat them differently later.

Two examples show that the results stay the same. For a Success with an empty list, the present code reaches the 0 branch and applies UPDATE_FAILED to the state. In the new code onCarsLoaded gets the empty list, its size is 0, and applyStateEvent applies the same event. For a Success with one car, the present code starts the status screen with that car's id and then calls view?.finish(). The new branch calls openStatusScreen(cars.first()) and then view?.finish(), so the id and the order are the same.

With three cars, both versions assign ScreenState.ScreenStateWithContents.Updated holding a KeylessCarsScreenContents with those three cars. I keep that assignment direct and do not route it through applyStateEvent, because it carries contents and does not go through onScreenStateEvent today. The single-car branch assigns no state, either before or after, so the state set by UPDATE_INITIATED stays in place while the screen closes. That may look like an omission, but changing it would go beyond a simplification.

Little else has to move. The new functions are private, and onKeyLessCarSummaryClicked keeps its name and parameter, so whoever calls it is unaffected. The generated factory builds the presenter from navigationController alone, and the constructor needs nothing new. No import is needed either, since KeylessCarSummary and ScreenStateEvent are already used by the present lines. The load is still triggered from the same place when the state has no contents.

A test should pin down the outcomes rather than the private functions. An empty Success and a Failure should each lead to the state that UPDATE_FAILED produces. One car should start the status screen with its id and then finish the view, while two cars, the smallest list that is shown, should give Updated contents with both cars and start no screen. A click should start the status screen for the clicked car without finishing the view, which is the one difference between the two users of openStatusScreen. Backend is called directly by its name, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -25,37 +25,28 @@
     private fun load() {
         // The state moves to updating before the request, and the callback later replaces it with
         // the outcome.
-        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        applyStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getAccountCarsKeyless { response: Response<List<KeylessCarSummary>, Unit> ->
             when (response) {
-                is Response.Success -> {
-                    val result = response.result
-                    when (result.size) {
-                        // An empty list ends in the same failed state as a Failure response.
-                        0 -> state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                        // A single car opens its status screen directly instead of the list.
-                        1 -> {
-                            navigationController.startScreen(RentalAdKeylessStatusScreenArgs(result.first().id))
-                            // Closing this screen means backing out of the status screen does not
-                            // return to a one-item list.
-                            view?.finish()
-                        }
-                        else -> {
-                            // The state is built directly rather than through onScreenStateEvent,
-                            // so every successful load of two or more cars ends in Updated, e.g.
-                            // three cars give three rows.
-                            state = ScreenState.ScreenStateWithContents.Updated(
-                                KeylessCarsScreenContents(
-                                    result
-                                )
-                            )
-                        }
-                    }
-                }
-                is Response.Failure -> {
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
+                is Response.Success -> onCarsLoaded(response.result)
+                is Response.Failure -> applyStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
+        }
+    }
+
+    private fun onCarsLoaded(cars: List<KeylessCarSummary>) {
+        when (cars.size) {
+            // An empty list ends in the same failed state as a Failure response.
+            0 -> applyStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            // A single car opens its status screen directly instead of the list. Closing this
+            // screen means backing out of the status screen does not return to a one-item list.
+            1 -> {
+                openStatusScreen(cars.first())
+                view?.finish()
+            }
+            // The state is built directly rather than through onScreenStateEvent, so every
+            // successful load of two or more cars ends in Updated, e.g. three cars give three rows.
+            else -> state = ScreenState.ScreenStateWithContents.Updated(KeylessCarsScreenContents(cars))
         }
     }
 
@@ -65,7 +56,11 @@
     override fun onActionButtonClicked() = Unit
 
     fun onKeyLessCarSummaryClicked(keylessCarSummary: KeylessCarSummary) {
-        navigationController.startScreen(RentalAdKeylessStatusScreenArgs(keylessCarSummary.id))
+        openStatusScreen(keylessCarSummary)
+    }
+
+    private fun openStatusScreen(car: KeylessCarSummary) {
+        navigationController.startScreen(RentalAdKeylessStatusScreenArgs(car.id))
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -76,4 +71,8 @@
             load()
         }
     }
+
+    private fun applyStateEvent(event: ScreenStateEvent) {
+        state = state.onScreenStateEvent(event)
+    }
 }
